A download request cannot be taken back once it is queued. If someone taps a skin and changes their mind, or background downloads stop being worthwhile, every waiting request still runs, and a manual one keeps its id in queuedIds until its transfer ends.

Let callers withdraw requests that have not started: cancelWaitingSkin and cancelWaitingParaStyle for one summary, each returning whether anything was withdrawn, and cancelWaitingAutomaticDownloads for all non-manual requests of both kinds, returning how many. Running transfers carry on. A withdrawn request's callback hears nothing, and a withdrawn manual request must no longer count as queued.

Both download functions end the same way: they build a task, pair it with a priority and put the pair on the queue of the matching executor. From then on nobody holds a handle to it. The pair's second half is typed as a plain function, so even code that walks the queue learns only that an entry is urgent or not, never which skin or paragraph style it is for. That is the real gap: an entry is anonymous, so a caller has no way to say "not that one after all".

The cost is more than a wasted transfer. A manual request also adds its id to queuedIds, and getNewDownManualSkinHashCodeSet turns that set into hash codes for whoever wants to know what the user has asked for. The id goes only when the transfer ends. So a user who no longer wants a skin is still reported as waiting for it until the download has run.

The first need, then, is to give a queued entry an identity. I wrap each task in a small private class, WaitingDownload, which carries the summary next to the task and is itself a function without arguments. The queue's element type stays exactly as it is, which matters because PriorityExecutor is also constructed from other files with an executor and a queue. Its constructor keeps the same two parameters, and the new behaviour lives in two internal members, so those calls still compile.

I could instead test whether the function in the queue is a SkinDownloadTask and read the summary from it. That ties the queue to the properties of two task classes, and it gives me nothing uniform to compare across both kinds. A separate map from summary to waiting task is the other candidate, but it would have to be kept in step with the queue whenever a worker takes something, and two waiting requests for one summary would fight over a single key. With the mark on the entry itself, the queue remains the only record of what is waiting.

Duplicates are a real case. The check at the top of each download function looks at the map of known tasks, and a task probably enters that map only when it begins to run. An automatic request followed by a manual one for the same skin can therefore leave two entries waiting. Withdrawing just the first match would let the other download the skin anyway, so cancelWaitingSkin removes every waiting entry whose summary equals the given one, whatever its priority. Equality is the same rule those maps already use for lookups.

The race with the workers needs care. Filtering the queue walks a snapshot, so a candidate may be taken by a worker before I get to it. A removal that trusts the snapshot could then claim success for a download that is already running. I filter first and then keep only the candidates for which queue.remove returns true. That call and a worker's take exclude each other, so each entry goes to exactly one side, and the returned list names only downloads that really will not run. Pair compares by its parts, and since WaitingDownload has no equality of its own, remove hits precisely the entry I looked at.

The ids come next. Cancelling has to drop the id when a manual entry is withdrawn, because no transfer will end later to do so. It must not drop it when only an automatic entry was withdrawn, since that one never added an id, and it should leave it alone when a task for the same summary is in skinTasks or paraTasks, because that transfer still clears it on finishing. Withdraw therefore returns the priorities of what it removed, and each cancel function looks for HIGH among them before touching queuedIds.

A concrete case: downloadSkin is called for a skin with id "s1" and isManual true while the workers are busy. Under the present lines the pair is HIGH with a bare task, queuedIds holds "s1", and both stay so until a worker gets round to it and the transfer is over. Under the new lines cancelWaitingSkin with an equal summary finds the entry, gets back a list containing HIGH, removes "s1" and returns true. A second call finds nothing, leaves the ids alone and returns false.

For the bulk case, suppose three automatic skins, two automatic paragraph styles and one manual skin are all still waiting. Today all six run. With cancelWaitingAutomaticDownloads the five LOW entries leave their queues and the call returns 5, while the manual skin keeps its entry and its id. This function does not touch queuedIds at all, because only manual requests are ever added there.

Both executors are lazy and start their looping threads on first use. A cancel call that simply read the value would start those threads just to search an empty queue. The helper withdrawFrom asks isInitialized first and answers with an empty list, so cancelling before any request has been made returns false or 0 and starts nothing.

I considered calling onFailure on a withdrawn request's callback. A caller probably shows failures to the user, and a download that someone deliberately called off is not a failure. The return value already tells the one who cancels what happened, so the callback stays silent and the comments say so. A screen that waits on a request withdrawn by other code has to take that into account.

I deliberately leave running transfers alone. Stopping one means reaching into the network call and into whatever has been written to the target path by then, which is a different and larger job. The functions carry the word waiting in their names so that nobody expects more of them.

Two points remain to be checked. If a task were to register itself in skinTasks or paraTasks on construction rather than when it runs, withdrawing it would leave a stale entry that swallows later requests; I take it to register on running, but this has to be confirmed in the task classes. There is also a short moment after a worker takes a manual entry and before its task is registered, in which cancelling a duplicate manual entry drops the id early. The download itself is unaffected, and I accept that.

Tests should hold the workers on blocking tasks so that the queue content is predictable. They should pin that a withdrawn task never runs, that both entries of a duplicated summary go, that the id disappears for a manual request but stays while the same summary is in the task map, that a task already taken runs to its end with the call returning false, and that the bulk call counts both kinds and spares manual entries. One more should withdraw and then request the same skin again, and expect it to be queued afresh.

@@ -3,8 +3,10 @@
  * its own priority queue, drained by looping worker threads that start on first use. A repeat
  * request for a summary already in skinTasks or paraTasks only rebinds the caller's callback on
  * its listener; otherwise a new task is queued. When a transfer ends, the download callbacks
- * remove those entries and the ids in queuedIds. The listeners forward results to a weakly held
- * caller callback and keep percent-progress maps.
+ * remove those entries and the ids in queuedIds. Until a worker takes it, a queued task can be
+ * withdrawn again, for one summary or for all automatic requests at once; withdrawing a manual
+ * one removes its id too. The listeners forward results to a weakly held caller callback and keep
+ * percent-progress maps.
  */
 package com.oplus.note.downloader.core
 
@@ -40,7 +42,40 @@
     data class PriorityExecutor(
         val executor: ExecutorService,
         val queue: PriorityBlockingQueue<Pair<DownloadPriority, () -> Unit>>,
-    )
+    ) {
+        /** Queues [task], marked with the [summary] it downloads so that withdraw can find it. */
+        internal fun enqueue(priority: DownloadPriority, summary: Any, task: () -> Unit) {
+            queue.put(Pair(priority, WaitingDownload(summary, task)))
+        }
+
+        /**
+         * Takes every waiting entry that [matches] accepts off the queue and returns the
+         * priorities of those removed. The search walks a snapshot, so a worker may take an entry
+         * in the meantime; only entries that remove still found are counted, and those never run.
+         */
+        internal fun withdraw(
+            matches: (DownloadPriority, Any) -> Boolean
+        ): List<DownloadPriority> {
+            val candidates = queue.filter { entry ->
+                val task = entry.second
+                task is WaitingDownload && matches(entry.first, task.summary)
+            }
+            return candidates.filter { queue.remove(it) }.map { it.first }
+        }
+    }
+
+    /**
+     * A queued task together with the summary it is for. It keeps identity equality, so removing
+     * one entry from the queue never hits another for the same summary.
+     */
+    private class WaitingDownload(
+        val summary: Any,
+        private val task: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            task()
+        }
+    }
 
     companion object {
 
@@ -149,6 +184,9 @@
 
     /**
      * 已入队的 ID
+     *
+     * Only manual requests add their id. It is removed when the transfer ends, or when the request
+     * is withdrawn before it starts.
      */
     val queuedIds = mutableSetOf<String>()
 
@@ -187,7 +225,7 @@
         }
 
         // queuedIds is shared with skin requests; the download callbacks remove the id when the
-        // transfer ends.
+        // transfer ends, and cancelWaitingParaStyle does so for a request that never started.
         if (isManual) {
             queuedIds.add(paraStyleSummary.id)
         }
@@ -205,9 +243,21 @@
             isSilentMode
         )
 
-        paraExecutor.value.run {
-            queue.put(Pair(priority, thread))
-        }
+        paraExecutor.value.enqueue(priority, paraStyleSummary, thread)
+    }
+
+    /**
+     * Withdraws the downloads of [paraStyleSummary] that still wait in the queue, manual or not,
+     * and tells whether there were any. A download that a worker has already taken carries on. The
+     * callback of a withdrawn request hears nothing.
+     */
+    fun cancelWaitingParaStyle(paraStyleSummary: ParaStyleSummary): Boolean {
+        val withdrawn = withdrawFrom(paraExecutor) { _, summary -> summary == paraStyleSummary }
+        // While a transfer for the same summary runs, the id is left for its callback to remove.
+        if (DownloadPriority.HIGH in withdrawn && !paraTasks.containsKey(paraStyleSummary)) {
+            queuedIds.remove(paraStyleSummary.id)
+        }
+        return withdrawn.isNotEmpty()
     }
 
     /**
@@ -246,9 +296,21 @@
         val priority = if (isManual) DownloadPriority.HIGH else DownloadPriority.LOW
         val thread = SkinDownloadTask(skinSummary, this, callback, filePath)
 
-        skinExecutor.value.run {
-            queue.put(Pair(priority, thread))
-        }
+        skinExecutor.value.enqueue(priority, skinSummary, thread)
+    }
+
+    /**
+     * Withdraws the downloads of [skinSummary] that still wait in the queue, manual or not, and
+     * tells whether there were any. A download that a worker has already taken carries on. The
+     * callback of a withdrawn request hears nothing.
+     */
+    fun cancelWaitingSkin(skinSummary: SkinSummary): Boolean {
+        val withdrawn = withdrawFrom(skinExecutor) { _, summary -> summary == skinSummary }
+        // While a transfer for the same summary runs, the id is left for its callback to remove.
+        if (DownloadPriority.HIGH in withdrawn && !skinTasks.containsKey(skinSummary)) {
+            queuedIds.remove(skinSummary.id)
+        }
+        return withdrawn.isNotEmpty()
     }
 
     /** The skins being downloaded now. */
@@ -259,6 +321,34 @@
 
     /** Hash codes of the ids of the skins the user asked to download and that are still queued. */
     fun getNewDownManualSkinHashCodeSet(): Set<Int> = queuedIds.mapTo(HashSet()) { it.hashCode() }
+
+    /**
+     * Withdraws every automatic download, skin or paragraph style, that still waits in its queue,
+     * and returns how many there were. Manual requests stay queued, and so do their ids in
+     * queuedIds, which automatic requests never enter. The callbacks of withdrawn requests hear
+     * nothing.
+     */
+    fun cancelWaitingAutomaticDownloads(): Int {
+        val isAutomatic = { priority: DownloadPriority, _: Any ->
+            priority == DownloadPriority.LOW
+        }
+        return withdrawFrom(skinExecutor, isAutomatic).size +
+            withdrawFrom(paraExecutor, isAutomatic).size
+    }
+
+    /**
+     * An executor that was never used has nothing waiting, and is not started just to find that
+     * out.
+     */
+    private fun withdrawFrom(
+        lazyExecutor: Lazy<PriorityExecutor>,
+        matches: (DownloadPriority, Any) -> Boolean
+    ): List<DownloadPriority> {
+        if (!lazyExecutor.isInitialized()) {
+            return emptyList()
+        }
+        return lazyExecutor.value.withdraw(matches)
+    }
 
     /** Hands a running skin download's results to [callback]. */
     fun attachListener(skinSummary: SkinSummary, callback: RequestCallback<Skin>?) {
